A comment the user has just sent is shown while it is still waiting for its result, and the list treats it as pending. The only visible difference is a missing delete button, so it looks exactly like a posted comment. Screens should be able to opt in to drawing pending rows faded, returning to full opacity once the result replaces them. Rows must look unchanged unless the option is used.

The adapter already knows when a row is pending: a comment whose id equals its publish time. getView uses that test only inside the logged-in branch, to hide the delete button. It computes isPending in that branch and uses it for nothing else. A just-sent comment is prepended at index 0 and only becomes real when updateComment swaps in the result. In between, it looks like any other row, so the user cannot tell that it is still sending.

I want a public setter on the adapter that sets the opacity used for pending rows. It keeps 1 as the default, so existing screens draw exactly as before until a caller opts in. The value is clamped to the 0 to 1 range. NaN is ignored so that a bad argument cannot leave rows invisible or undefined. When the value really changes, the setter calls notifyDataSetChanged so visible rows pick it up immediately. I prefer row alpha over hiding or restyling single child views. It covers the portrait, name, time and content in one call and needs no new resources or layout changes. Changing the time text would need a string the adapter does not have.

In getView, I compute isPending once, before the delete-button block, and reuse it there instead of the inner local. I then set the alpha on convertView on every bind. This reset is essential, for the same reason the tags are reset on each bind: a recycled row that last showed a pending comment would otherwise stay faded for a normal comment. The delete-button visibility logic keeps exactly the same outcome, because it reads the same expression. The existing comment above it stays true. View.setAlpha needs API 11. The adapter already relies on MotionEvent.ACTION_HOVER_EXIT, which is newer, so the minimum level probably covers it.

For example, take a pending comment with id 1234 and publish time 1234, after a caller has set the opacity to 0.5. Today its row is drawn at full opacity. With the new lines it is drawn at 0.5. When updateComment replaces it with a result that has id 55, notifyDataSetChanged rebinds the row and the alpha returns to 1. Asking for 1.5 stores 1, so nothing is faded. If the setter is never called, a pending row still gets alpha 1, which is the same as today.

A test should cover several cases. Binding a pending comment after setting 0.5 should yield a view alpha of 0.5. Binding a non-pending comment into the same recycled view should restore 1. Out-of-range values should clamp to 0 or 1. NaN should leave the previous value in place. The delete button should stay hidden for the signed-in user's pending comment and visible for their posted one.

@@ -74,9 +74,29 @@
      * Read once from resources and shared by both spans as their text color.
      */
     int highlightColor;
+    /**
+     * Opacity of pending rows; 1 draws them like any other row.
+     */
+    private float pendingAlpha = 1f;
 
     public final void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the opacity of rows whose comment is still pending. The default of 1 draws them like any
+     * other row; values outside 0 to 1 are clamped and NaN is ignored. A real change redraws the
+     * rows.
+     */
+    public final void setPendingAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != this.pendingAlpha) {
+            this.pendingAlpha = clamped;
+            this.notifyDataSetChanged();
+        }
     }
 
     public CommentListAdapter(Context context) {
@@ -391,9 +411,12 @@
                 viewHolder.portraitView,
                 this.displayOptions);
 
+        boolean isPending = comment.getCommentId() == comment.getPublishTime();
+        // Alpha is set on every bind because a recycled row may still be faded from a pending
+        // comment.
+        convertView.setAlpha(isPending ? this.pendingAlpha : 1f);
         // Delete shows only for the signed-in user's own comments that are not pending.
         if (AppContext.getInstance().isLoggedInAs(comment.getCommenterUserId())) {
-            boolean isPending = comment.getCommentId() == comment.getPublishTime();
             if (isPending)
                 viewHolder.deleteButton.setVisibility(View.GONE);
             else
